The date picker opened from the financing forms gets days wrong in some time zones. West of UTC, tomorrow becomes selectable during the evening. East of UTC, today cannot be selected during the morning. In addition, picking a day on which the clocks change can hand the form an instant that falls on the previous local day.

The latest selectable day should always be today in the device's time zone, and the date handed back should be the start of exactly the day the user tapped. These dates go into a financing application, so they must be right.

openDatePicker has to reconcile two ways of writing down a date. The forms pass and receive an instant in local time, normally local midnight. MaterialDatePicker identifies each day by midnight UTC of that day. Any value that goes into the picker, or comes out of it, has to be translated between the two, and the present code does this correctly in only one of three places.

The preselection is the correct one. It adds the zone's offset at the preselected instant, which turns local midnight into midnight UTC of the same day. The limit is not translated at all: both setEnd and DateValidatorPointBackward.before receive calendar.timeInMillis, the raw current instant. The returned value is translated, but with an offset that is read at the wrong moment.

The limit goes wrong every day, for as many hours as the zone is away from UTC. The validator accepts a day when its midnight UTC is not later than the given point. Take Toronto on 10 June at 20:30 local time, which is 00:30 UTC on 11 June. The cell for 11 June stands for 00:00 UTC on 11 June, which is earlier than the raw instant, so tomorrow can be picked. Once the limit is today's local date written as midnight UTC, the point is 00:00 UTC on 10 June. The cell for 10 June is then accepted, and the one for 11 June is rejected.

East of UTC the same mistake has the opposite effect. In Auckland, 08:00 on 10 June is 20:00 UTC on 9 June. The cell for 10 June stands for 00:00 UTC on 10 June, which is later than that, so the user cannot choose today until noon. With the translated limit the point is 00:00 UTC on 10 June, and today is available from the first minute of the local day.

setEnd needs the same value. It decides the last month the picker can show, and the month is also derived in UTC. On the evening of the last day of a month in Toronto, the raw instant already belongs to the next month, so the picker offers a month in which no day should be valid. On the first morning of a month in Auckland it still belongs to the old month, so the current month is out of reach. If I corrected only the validator, this second case would still lock the user out of today.

The returned value has a rarer fault. The listener reads the offset at selection, which is midnight UTC, and subtracts it. The offset that matters is the one in force at local midnight, and those two instants are hours apart. If the clocks change between them, the result is off by an hour, and an hour before midnight is the previous day.

Auckland on 29 September 2024 shows it. The clocks go forward at 14:00 UTC on 28 September, from +12 h to +13 h. The picker reports 00:00 UTC on 29 September, where the offset is already +13 h, so the present code returns 11:00 UTC on 28 September. At that instant Auckland is still at +12 h, and the local time is 23:00 on 28 September. The user tapped the 29th and the form receives the 28th. The correct answer is 12:00 UTC on 28 September, which is local midnight of the 29th.

A zone west of UTC can be hit as well when its clocks go back at midnight. São Paulo did this on 18 February 2018, moving from -2 h to -3 h at 02:00 UTC. The present code subtracts -2 h from 00:00 UTC and returns 02:00 UTC, which is 23:00 on the 17th locally. Building the 18th from its calendar fields gives 03:00 UTC, the real start of that day. Past dates like this matter, because the picker exists for choosing past dates.

A tempting small repair is to compute the result once, read the offset again at that result, and subtract the new offset from selection. It fixes both examples above, but it breaks a day that has no midnight. On 4 November 2018 São Paulo jumped from 00:00 to 01:00, at 03:00 UTC. The first pass gives 03:00 UTC, where the offset is -2 h, and the second pass then gives 02:00 UTC, which is 23:00 on the 3rd. The present code happens to get this day right, so I would be trading one fault for another.

I therefore carry the date across as year, month and day instead of doing arithmetic on offsets. One helper, startOfSameDate, reads the three fields in a source zone and builds the start of that date in a target zone. When midnight is skipped, a lenient GregorianCalendar moves forward to the first valid time, so 4 November 2018 becomes 01:00 local on the 4th, the same instant as today. I use GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales, and a year number copied between two systems would be meaningless. The java.time classes would express this neatly, but they depend on the minimum Android version or on desugaring, which I would have to check, while java.util is already in use here.

Two thin wrappers name the directions: toPickerDay for values going in and toLocalDay for the value coming out. The limit and the preselection both use toPickerDay, so they cannot disagree about which day an instant belongs to. For a preselection at local midnight the result equals what the existing addition gives. For one with a time of day, the helper drops that time, and the day stays the same. MaterialDatePicker.todayInUtcMilliseconds() could supply the limit alone, but the preselection and the result would still need a conversion of their own, and I prefer a single rule.

The time zone is read once when the picker opens and is reused in the listener, as the present code effectively does through its calendar. On a day without a nearby clock change the returned instant is also unchanged: in Toronto, 10 June still comes back as 04:00 UTC. FinancingNavigator is constructed with the activity and the shared navigator by its injection factory, and neither the constructor nor the signature of openDatePicker has to change. Two existing comments do, because one describes the limit as the current instant and the other explains the preselection as an added offset.

Tests should set the default time zone explicitly and restore it afterwards. For the returned value I would pin down the three clock-change dates above plus one ordinary day in Toronto, checking the exact instant and not only the date. A round trip is also worth having: preselect the returned value and expect the same picker day. The limit depends on the current time, so it needs a controlled clock, with one case in the evening west of UTC, one in the morning east of it, and one of each at a month boundary. In every case today must be accepted and tomorrow rejected.

@@ -2,9 +2,10 @@
  * Opens each financing form as a fragment through the shared digital retail navigator, which
  * receives both the new fragment and a tag. Main-applicant forms are tagged with the fragment's
  * simple class name, while co-applicant forms get the same name with a "CoApplicant" prefix, so
- * one fragment class has two distinct tags. It also shows a date picker limited to past dates,
- * converting between local-time millis and the picker's own selection millis, and can hide the
- * soft keyboard.
+ * one fragment class has two distinct tags. It also shows a date picker limited to today and
+ * earlier days in the device's time zone. The picker identifies a day by its midnight in UTC, while
+ * the forms use local time, so dates are carried over by year, month and day instead of by
+ * shifting the millis. It can also hide the soft keyboard.
  */
 package ecg.move.digitalretail.financing
 
@@ -20,6 +21,8 @@
 import ecg.move.digitalretail.financing.review.ReviewFragment
 import ecg.move.utils.KeyboardUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class FinancingNavigator(
     private val activity: DigitalRetailActivity,
@@ -37,6 +40,50 @@
         return "CoApplicant" + fragmentName
     }
 
+    /**
+     * Converts an instant to the value the date picker uses for the day on which that instant
+     * falls in [timeZone], which is midnight UTC of the same calendar date. The time of day is
+     * dropped, so all instants of one local day give the same value.
+     */
+    private fun toPickerDay(localMillis: Long, timeZone: TimeZone): Long =
+        startOfSameDate(
+            millis = localMillis,
+            sourceZone = timeZone,
+            targetZone = TimeZone.getTimeZone("UTC")
+        )
+
+    /**
+     * Converts a day reported by the date picker to the instant at which the same calendar date
+     * starts in [timeZone]. This is the reverse of [toPickerDay].
+     */
+    private fun toLocalDay(pickerDay: Long, timeZone: TimeZone): Long =
+        startOfSameDate(
+            millis = pickerDay,
+            sourceZone = TimeZone.getTimeZone("UTC"),
+            targetZone = timeZone
+        )
+
+    /**
+     * Reads the calendar date of [millis] in [sourceZone] and returns the start of that date in
+     * [targetZone]. Only the date fields are copied, so a clock change between the two midnights
+     * cannot move the result to a neighbouring day. Where a clock change skips midnight, the
+     * lenient calendar yields the first valid time of that date.
+     */
+    private fun startOfSameDate(millis: Long, sourceZone: TimeZone, targetZone: TimeZone): Long {
+        val source = GregorianCalendar(sourceZone)
+        source.timeInMillis = millis
+
+        // Clearing first leaves the time of day at 00:00 once the date is set
+        val target = GregorianCalendar(targetZone)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
     override fun openCoApplicantEmploymentDataForm(isInEditFlow: Boolean) {
         digitalRetailNavigator.showFragment(
             fragment = FinancingEmploymentDataFragment.newInstance(
@@ -124,30 +171,36 @@
 
     override fun openDatePicker(title: String, preselect: Long?, onDateSelected: (Long) -> Unit) {
 
-        // Need to adjust the millis for time zone difference
-        val calendar: Calendar = Calendar.getInstance()
+        // Read once, so that the limit, the preselection and the result use the same zone
+        val timeZone: TimeZone = TimeZone.getDefault()
+
+        // The picker compares days by their midnight in UTC, so the limit must be today's local
+        // date in that form. The current instant itself can already be on the next UTC day (in the
+        // evening west of UTC) or still on the previous one (in the morning east of UTC).
+        val today = toPickerDay(System.currentTimeMillis(), timeZone)
 
         // Define the date range for the date picker, in this case the current date
         // is the last date possible
         val constraints = CalendarConstraints.Builder()
-            .setEnd(calendar.timeInMillis)
-            .setValidator(DateValidatorPointBackward.before(calendar.timeInMillis))
-
-        // The constraints set today as the last allowed date, and the validator accepts only dates
-        // before the current instant.
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+
+        // The end of the constraints limits the months that can be shown, and the validator accepts
+        // the days up to and including today.
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
             setTitleText(title)
-            // The offset is taken at the preselected instant itself. In a zone at -5 h
-            // (-18,000,000 ms), local midnight is 05:00 UTC, and adding the negative offset gives
-            // 00:00 UTC of that same day, the value the picker shows as that day.
-            preselect?.let { setSelection(it + calendar.timeZone.getOffset(it)) }
+            // The preselected instant is shown as the day on which it falls in the local zone. In a
+            // zone at -5 h, local midnight is 05:00 UTC, and the picker is given 00:00 UTC of that
+            // same day.
+            preselect?.let { setSelection(toPickerDay(it, timeZone)) }
             setCalendarConstraints(constraints.build())
         }.build()
 
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
-            // Remove the time zone difference
-            val zone = calendar.timeZone.getOffset(selection)
-            onDateSelected(selection - zone)
+            // Hand back the start of the picked day in the local zone. The offset at midnight UTC
+            // is not used for this, since it can differ from the offset at local midnight on a day
+            // when the clocks change.
+            onDateSelected(toLocalDay(selection, timeZone))
         }
 
         // The picker's own string form is used as its tag instead of a fixed name.
